The payment data object keeps every amount as raw text: money, resultmoney and realMoney. It also keeps the quantity in num and the fund-source code in moneytype ("1" recharge, "2" balance) as raw text. Every screen that needs a number or has to check which fund is used parses and compares these strings itself, and each may treat blank or malformed text in its own way. The object should offer safe numeric and code-aware views of these fields, and a consistent way to write an amount back as text. The stored strings must stay exactly what callers and the server see today.

Today the class is a flat bag of String fields, each starting as "". Its header says nothing is validated, parsed or derived inside it, and that callers convert amounts and type codes themselves. The doc comment on realMoney says the same in its own words: money, resultmoney and realMoney are three separate amounts, and each must be parsed from text before any arithmetic. The field comment on moneytype records that "1" means 充值金额 and "2" means 余额, but nothing in the class acts on that.

So every piece of code that acts on what these strings mean lives outside the class. A screen that shows the arrival amount has to parse resultmoney itself. A screen that branches on the fund source has to compare moneytype against a bare literal. Each such place also has to decide what "" means, because "" is the default before anything is set, and what an unparseable value means. That leaves the domain of this object spread thin across its users, and every new caller repeats the same parsing.

I want the class to own the reading of its own fields without changing what it stores. The plain getters and setters stay exactly as they are. The payment task copies getMoney(), getNum(), getMoneytype() and the others straight into its request as strings. If those stayed the same but the stored text changed, the server would see something different. So the new behaviour has to be purely additive: parsed views next to the raw accessors, and separate writers for callers that hold a number.

For amounts I use BigDecimal, not double. These are money values. Parsing "0.10" into a double and adding it to other amounts brings binary rounding that has no place in a payment flow. BigDecimal also keeps the scale that was written, so "12.50" reads back as 12.50 with two decimals. That matters if a caller later formats it for display. One private static helper does the parsing. It returns null for a null field, null for text that is blank after trimming, and null when new BigDecimal throws NumberFormatException. Then getMoneyAmount, getResultmoneyAmount and getRealMoneyAmount each call it on their own field. The three stay unlinked, as the realMoney comment demands. I add no derived fee or difference between them, because the class does not know which caller fills which one with what.

Returning null for unusable text, not zero and not an exception, is deliberate. The default "" means "not filled in yet", and that is different from "0". Collapsing the two would hide missing data in a payment amount. Throwing would make a read of a half-filled object blow up in whatever screen happens to touch it. A null result forces the caller to decide, and it is easy to test for.

For writing, I do not overload setMoney with a BigDecimal parameter. Some caller may well pass a literal null to setMoney, and that would stop compiling as an ambiguous call. So the writers get their own names: setMoneyAmount, setResultmoneyAmount and setRealMoneyAmount. They share one formatter that stores toPlainString(), so a value never lands in the field in exponent form, and they store "" for a null amount. Storing "" rather than null keeps such a field in the same "unset" state that the defaults give. That differs from the plain setters, where a null argument stores null, so the writers' doc comment says so.

The count in num gets a view of its own that returns Integer. It trims the text, returns null for null or blank text, and returns null when Integer.valueOf throws. That covers letters, a decimal point and values outside int range. A quantity written as "3.0" therefore reads as null and not as 3. I think that is right: a count with a fraction part is malformed input, and guessing at it would be worse.

For moneytype I add two public constants holding "1" and "2", and two checks, isRechargeMoneytype and isBalanceMoneytype. Each compares the trimmed field with its constant and returns false when the field is null. The constants are public so that screens setting the code can use the same values the checks read. The field comment "1:充值金额 2:余额" stays true as written, so it stays.

Some examples. With money left at its default "", a caller today has to guard against the empty string before parsing it. With the new code, getMoneyAmount() returns null and getMoney() still returns "". With money set to "12.50", getMoneyAmount() returns 12.50 with scale 2, and getMoney() is unchanged. With money set to "abc", a naive parse by a caller throws NumberFormatException, while getMoneyAmount() returns null. Calling setMoneyAmount(new BigDecimal("1E+3")) stores "1000", where a caller writing amount.toString() into setMoney would have stored "1E+3". With moneytype set to " 2", isBalanceMoneytype() is true and isRechargeMoneytype() is false. With moneytype at "", both are false.

The header comment and the realMoney comment become false once the class parses anything, so both need rewriting. The header will say that the plain accessors still validate and convert nothing and that callers still fill only the fields they need. It will also say that parsed views, moneytype checks and amount writers sit beside them, that the views never throw, and that the stored strings stay as set. The realMoney comment will say that each of the three amounts has a parsed view returning a BigDecimal, or null for blank or non-numeric text. The class needs an import of java.math.BigDecimal after the package line.

Serialization is not affected. The class has an explicit serialVersionUID, and the change adds only static constants and methods, no instance fields. Anything saved or passed in a Bundle or Intent keeps the same shape. The getter names the rest of the program uses all stay. The new views and writers follow the field-name-plus-suffix pattern (MoneyAmount, NumCount), so they cannot clash with existing accessors. No new getter can be mistaken for a plain property either, because none is named after a field.

I keep the brace style local to where each new method sits. The block near realMoney puts the brace on the same line, and the rest of the file, apart from the showMsg accessors, puts it on its own line, so the additions match their neighbours and not one house style.

A test should pin down several things. The parsed views return null for the default "", for whitespace only, for null set through the plain setter, and for non-numeric text. They keep the scale of valid decimals. The writers store plain digits for large or small exponents and "" for null. The plain getters return exactly what was set, before and after a view is read. getNumCount returns null for "3.0" and for a value above Integer.MAX_VALUE. The moneytype checks trim the field, reject codes other than "1" and "2", and never both return true.

@@ -2,15 +2,25 @@
  * Holds in one object the fields used around a payment: passwords and codes, bank card details,
  * amounts, an order number and token, a result message, and success and share links. Every field
  * is a String that starts empty, so a getter returns "" until its setter runs, and a setter given
- * null stores null. Nothing is validated, parsed or derived inside the class. Callers fill only
- * the fields they need and convert amounts and type codes from text themselves.
+ * null stores null. The plain accessors validate and convert nothing, and callers fill only the
+ * fields they need. Beside them sit parsed views of the amounts in money, resultmoney and
+ * realMoney and of the count in num, checks for the moneytype codes, and writers that store an
+ * amount as plain text. The views never throw on bad text: blank or unparseable text reads as
+ * null, and the stored strings stay exactly as set.
  */
 package com.inter.trade.data.enitity;
 
+import java.math.BigDecimal;
+
 public class TrenchPayData extends BaseData
 {
 
 	private static final long serialVersionUID = 7832066554400319588L;
+
+	/** moneytype code for 充值金额 */
+	public static final String MONEYTYPE_RECHARGE = "1";
+	/** moneytype code for 余额 */
+	public static final String MONEYTYPE_BALANCE = "2";
 
 	private String pwdsecurity = "";// 交易密码
 	private String pwdcode = "";// 验证码
@@ -59,8 +69,8 @@
 	private String verifytoken = "";
 	/**
 	 * This is a third amount beside money and resultmoney, and the class keeps no link between the
-	 * three. Whoever fills the object decides which one holds what, and each must be parsed from
-	 * text before any arithmetic.
+	 * three. Whoever fills the object decides which one holds what. Each has a parsed view that
+	 * returns a BigDecimal, or null when the text is blank or not a number.
 	 */
 	private String realMoney = "";
 	private String bkntno ="";
@@ -89,6 +99,12 @@
 	public void setRealMoney(String realMoney) {
 		this.realMoney = realMoney;
 	}
+	public BigDecimal getRealMoneyAmount() {
+		return parseAmount(realMoney);
+	}
+	public void setRealMoneyAmount(BigDecimal amount) {
+		this.realMoney = formatAmount(amount);
+	}
 	public String getBkordernumber() {
 		return bkordernumber;
 	}
@@ -227,6 +243,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parsed view of money; null when the text is blank or not a number.
+	 */
+	public BigDecimal getMoneyAmount()
+	{
+		return parseAmount(money);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent, or "" for null.
+	 */
+	public void setMoneyAmount(BigDecimal amount)
+	{
+		this.money = formatAmount(amount);
+	}
+
 	public String getNum()
 	{
 		return num;
@@ -237,6 +269,31 @@
 		this.num = num;
 	}
 
+	/**
+	 * Parsed view of num as a whole count; null when the text is blank, not a whole number or
+	 * out of int range.
+	 */
+	public Integer getNumCount()
+	{
+		if (num == null)
+		{
+			return null;
+		}
+		String text = num.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getFucardno()
 	{
 		return fucardno;
@@ -357,4 +414,50 @@
 		this.moneytype = moneytype;
 	}
 
+	public BigDecimal getResultmoneyAmount()
+	{
+		return parseAmount(resultmoney);
+	}
+
+	public void setResultmoneyAmount(BigDecimal amount)
+	{
+		this.resultmoney = formatAmount(amount);
+	}
+
+	public boolean isRechargeMoneytype()
+	{
+		return moneytype != null && MONEYTYPE_RECHARGE.equals(moneytype.trim());
+	}
+
+	public boolean isBalanceMoneytype()
+	{
+		return moneytype != null && MONEYTYPE_BALANCE.equals(moneytype.trim());
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount == null ? "" : amount.toPlainString();
+	}
+
 }
